A vendor's promotions are split between a single nullable promotion and a nullable list, so each screen that shows them all has to combine the two itself. Offer one ready, never-null list: the single promotion first, then the rest in order, with equal promotions appearing once.

VendorUiData holds promotions in two constructor properties: vendorPromotion, a nullable Vendor2.Promotion, and vendorPromotions, a nullable list of the same type. Nothing in the types says how they relate, and either can be null while the other is set. Code that wants all promotions must check both for null, pick an order and decide what to do when one promotion is in both. VendorCardBase takes a VendorUiData, and a card is a probable place for that need.

I want a derived property, allPromotions, that answers this once. Using the list and falling back to the single value only when the list is empty would be simpler, but it would silently drop a vendorPromotion that the list does not contain. Joining both and then calling distinct loses no distinct promotion. Merging them in the constructor instead would change what the two existing properties return, so both stay as they are. Because the new property has only a getter, it has no stored state and adds nothing that would have to travel in the Parcel.

Take a vendor with vendorPromotion = A and vendorPromotions = [A, B]. Today a caller that simply appends the list to the single value gets A, A, B; allPromotions gives [A, B]. With vendorPromotion = A and a null list, a caller reading only vendorPromotions gets null, while allPromotions gives [A]. When both are null it gives an empty list, so callers can iterate without a null check.

distinct relies on equals, so it also collapses equal entries within the list itself. Whether Vendor2.Promotion compares by value still has to be checked: if it compares by identity, two separate instances with the same content would both remain. Tests should pin down the order, the overlap case, each property being null on its own, and the empty result when both are null. The getter builds its result on every read, which is fine for lists that are probably short.

@@ -38,6 +38,8 @@
     val rating: String? = null,
     val rateCount: Int = 0,
     val minimumOrder: String? = null,
+    // A vendor can carry one promotion in vendorPromotion, several in vendorPromotions, or both.
+    // Code that shows every promotion should read allPromotions instead of combining the two.
     val vendorPromotion: Vendor2.Promotion? = null,
     val vendorPromotions: List<Vendor2.Promotion>? = null,
     val delivery: Delivery2? = null,
@@ -60,6 +62,19 @@
     val priceRange: Pair2<Int?, Int?>? = null,
     val storePriceTag: Pair2<String?, String?>? = null,
 ) : Parcelable {
+    /**
+     * Every promotion of this vendor: vendorPromotion first, then the entries of vendorPromotions
+     * in their own order. Equal promotions appear once, at the first place where they occur, and
+     * the list is empty rather than null when neither property holds a promotion. The value is
+     * derived on each read and is not a constructor property, so it is not written to the Parcel.
+     */
+    val allPromotions: List<Vendor2.Promotion>
+        get() {
+            val single = listOfNotNull(vendorPromotion)
+            // distinct keeps the first of any equal elements and preserves the order of the rest.
+            return (single + vendorPromotions.orEmpty()).distinct()
+        }
+
     /**
      * Compares every property in declaration order and returns false at the first mismatch.
      * Nullable properties match when both are null, and the lists kitchens, vendorPromotions and
